Cancelling or replacing a connection attempt makes the transport misbehave. When `start()` is called again while a connect is still pending, or `stop()` is called during a connect, the old attempt's socket is closed. Its `connect()` then fails, and the old attempt reports a connection failure. That failure stops the transport, which can tear down the new attempt the user just started. A lost link also posts state 0 twice.

Only a genuine failure or loss should be reported, and it should be reported once. An attempt that was deliberately cancelled must end quietly and leave the current connection alone.

Today `ConnectThread.cancel()` only closes the socket. `start()` and `stop()` both call it while holding the transport's lock, then immediately replace or null `connectThread`. The thread being cancelled is still blocked in `socket.connect()`. The close makes that call throw, and the catch block treats it exactly like a real failure. It closes the socket again, then calls `connectionFailed()`, which posts message 6 and calls `stop()`.

After a `stop()`, the handler therefore sees state 0, then a spurious 6, then a second state 0. After a reconnect, `start()` has already stored the new `ConnectThread`, so the old thread's `stop()` cancels the new attempt and nulls it. The user asked for a connection and gets a failure plus state 0 instead. Take the example of `start(a)` followed quickly by `start(b)`. Under the present lines the messages are 1, 1, then 6 and 0 from the stale thread. The attempt to b is then killed by its own predecessor.

The success path has a smaller version of the same race. If `connect()` returns just as a `start()` or `stop()` cancels the thread, the thread still sets `connectThread = null`. At that point the field may already hold the replacement thread. The old thread then calls `connected()` on a socket that was closed under it.

The fix I want is to have each `ConnectThread` know whether it was cancelled. I will add a volatile `cancelled` flag, set in `cancel()` before the socket is closed, mirroring what `ConnectedThread.cancel()` already does.

Both exits of `run()` then decide under the transport's lock. On failure, the thread reports only if it was not cancelled and `connectThread` is still this thread. On success, a cancelled or superseded thread closes its socket and returns without touching any state. Otherwise it clears `connectThread` and calls `connected()` while still holding the lock, so no `start()` or `stop()` can slip in between the check and the takeover. Both `connected()` and `connectionFailed()` reach synchronized methods. The monitor is reentrant, so calling them under the lock is safe. The handler only queues messages, so nothing blocks while the lock is held.

I considered checking `connectThread != this` alone. It still catches `stop()` followed by an immediate `start()`, because the field would then point to a newer thread. Checking the flag alone without the lock leaves a window between the check and the report, so I use both under the lock.

`ConnectedThread` has a related flaw. When a read fails without cancellation, `connectionLost()` already calls `stop()`, and the next line calls `BluetoothTransport.this.stop()` again. So every lost link posts 7, 0, 0. That extra call goes, together with its comment about `Thread.stop()`. The `!cancelled` check also moves under the lock, so a concurrent `stop()` or `start()` cannot race between the check and the report. Every path that replaces or clears `connectedThread` cancels it first, so the flag is sufficient there.

A few edge cases matter. If socket creation failed, `socket` is null. `connect()` then throws a NullPointerException, which is caught, and the thread is neither cancelled nor replaced, so the failure is still reported as today. A genuine connect failure with no interference still posts 6 followed by state 0, in the same order. A genuine read failure now posts 7 followed by a single state 0. The public methods, the message numbers and the state values are unchanged.

A test should cover four cases. Calling `stop()` during a pending connect yields exactly one state 0 and no message 6. Calling `start()` twice leaves the second attempt running, with state 1 last. A real connect failure still gives 6 then 0. A dropped link gives 7 then exactly one 0.

@@ -85,6 +85,7 @@
     private final BluetoothSocket socket;
     private String socketType;
     private final BluetoothDevice device;
+    private volatile boolean cancelled;
 
     public ConnectThread(BluetoothDevice device, boolean secure) {
       this.device = device;
@@ -129,22 +130,42 @@
           Logger.debug
               ("unable to close() " + socketType + " socket during connection failure" + e2.toString());
         }
-        BluetoothTransport.this.connectionFailed();
+        synchronized (BluetoothTransport.this) {
+          // A cancelled or replaced attempt fails because its socket was closed on purpose.
+          // Reporting that would post a false failure and stop the attempt that replaced it.
+          if (cancelled || connectThread != this) {
+            return;
+          }
+          BluetoothTransport.this.connectionFailed();
+        }
         return;
       }
 
-      // Reset the ConnectThread
       synchronized (BluetoothTransport.this) {
+        // An attempt cancelled or replaced after its connect returned must not take over the link.
+        if (cancelled || connectThread != this) {
+          try {
+            socket.close();
+          } catch (Exception e) {
+            Logger.debug
+                ("unable to close() " + socketType + " socket of a cancelled attempt" + e.toString());
+          }
+          return;
+        }
+
         // Cleared under the lock so that connected() does not cancel this thread and close the
         // socket that just opened.
         connectThread = null;
-      }
-
-      // Start the connected thread
-      BluetoothTransport.this.connected(socket, device, socketType);
+
+        // Start the connected thread while still holding the lock, so no start() or stop() can
+        // slip in between.
+        BluetoothTransport.this.connected(socket, device, socketType);
+      }
     }
 
     public void cancel() {
+      // Set before the close, so the failing connect() knows the failure was asked for.
+      cancelled = true;
       try {
         socket.close();
       } catch (IOException e) {
@@ -227,9 +248,11 @@
         } catch (IOException e) {
           Logger.debug
               ("disconnected " + e.toString());
-          if (!cancelled) {
-            connectionLost();
-            BluetoothTransport.this.stop(); // the transport's stop: a bare stop() here is Thread.stop()
+          synchronized (BluetoothTransport.this) {
+            // connectionLost() already stops the transport, so the loss yields a single state 0.
+            if (!cancelled) {
+              connectionLost();
+            }
           }
           break;
         }
